updateAttrId is supposed to assign the id list and return true only when the ids have changed. The object shares its list with the caller. If someone adds or removes ids in that same list and then calls updateAttrId with it, the call returns false and the change goes unreported. Code that relies on the result to decide whether there is anything to send will skip real work.

Such in-place changes should be reported once, and a clone should give the same answer as its original. The list must stay shared, and an equal list must still count as unchanged.

The fault sits in how updateAttrId decides whether anything is different. It compares mAttrId with the argument through List.equals and assigns only when they differ. That is sound as long as the two are separate lists. The field comment, however, says the list is stored by reference, so the caller and this object normally hold the same instance, and the comparison then sets a list against itself.

Take a caller that builds a list with "17" and "23", passes it to setAttrId, adds "31" to it, and calls updateAttrId with it. Under the present condition mAttrId is not null, and mAttrId.equals(_AttrId) is true because both names point to one list holding three ids. The condition fails and the method returns false, although the ids differ from those that were assigned.

The stored data is not wrong at that point, since the new id already shows through the shared list. What is wrong is the answer. The boolean result, along with skipping the assignment when nothing has changed, is what sets an update method apart from a plain set, so a false negative defeats its purpose. The name field has no such problem, because a String cannot change under its holder.

The obvious remedy is to store a private copy in setAttrId. I decide against it because the field comment documents the sharing, and a caller may rightly fill its list after handing it over. It would not fully cure the fault either: getAttrId would hand out the inner list, and someone who edits that list and passes it back would again have it compared with itself.

So I keep the reference exactly as it is and, beside it, remember what the ids were at the last assignment. setAttrId is the natural place for this, because it is where mAttrId receives its value and updateAttrId assigns through it. The record is a new ArrayList over the given list, or null when the list is null, so an explicit null assignment keeps working.

Comparing the argument with that record alone would bring in a new error. Suppose the shared list has grown to "17", "23", "31" and the caller passes a separate list with only "17" and "23". The record equals the argument, so a record-only check would say nothing changed and leave three ids in place. The present code answers true here and assigns the shorter list, and that has to survive.

The check therefore looks at both. A difference between the held list and the argument is a change, as it is today, and if those agree, a difference between the record and the argument is a change as well. Every call that returns true now still does. The only answers that move are those where the held list matches the argument but has drifted from what was assigned.

Going back to the first example, the held list equals the argument, but the record holds "17" and "23" while the argument holds three ids, so the result is true. setAttrId then runs and renews the record. A second call with the same list finds both comparisons equal and returns false, so each in-place change is reported once rather than for ever.

Null handling stays as it was. With a null held list, the result depends only on whether the argument is non-null, and passing null to a field that holds null still returns false and assigns nothing. A non-null held list compared with null differs, so the null is assigned. When there is no record at all, the check falls back on the held list alone, which is the present behaviour.

The record is private and transient, since it is bookkeeping and not part of the data this object carries. Whether the parent class takes part in Java serialization still has to be checked, but marked this way the record stays out of any such stream. mAttrId is protected, so a subclass could write it directly and leave the record stale. The worst outcome is probably one extra true with a harmless reassignment.

The clone needs attention too. It goes through the constructor, which would record the ids as they stand at cloning time. If the shared list has been changed but not yet reported, the original would answer true to updateAttrId and its clone false. I hand the original's record to the clone so both answer alike. Sharing it is safe because the record is only ever replaced, never modified.

The cost is one shallow copy of the list per assignment, which is small for a list of attribute ids. A shallow copy is enough because the ids are probably strings: the translator code fills this field from a string list through copyAttrId and reads it back with getAttrId. Those calls see the same list instance as before, so nothing changes for them.

A test should pin down the in-place add and remove, each giving true and then false on a repeated call, both for the caller's own list and for the one returned by getAttrId. It should also check that a separate equal list gives false, that a separate list with the old ids gives true after the shared one has grown, that getAttrId still returns the instance passed in, and that a clone taken before the change is reported answers true once by itself.

@@ -2,12 +2,14 @@
  * Carries an attribute name and a raw list of ids, each paired with a flag that records whether it
  * was assigned. Serialization and text output skip unassigned fields. The set, copy and update
  * mutators follow one pattern: set always assigns, copy skips null, and update assigns only on a
- * change.
+ * change. For the id list a change includes ids that were added, removed or replaced in place since
+ * the list was last assigned.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkStructDeleteAttributesInfo extends ContactsdkStruct implements Cloneable {
@@ -20,6 +22,12 @@
 	 */
 	protected List mAttrId;
 	protected boolean mAttrIdIsSet;
+	/**
+	 * The ids as they were when the list was last assigned, or null if there was no list. Because
+	 * mAttrId is shared with the caller, it cannot show by itself that its ids have changed. This
+	 * list is only ever replaced, never modified, and it is not part of the carried data.
+	 */
+	private transient List mAttrIdSnapshot;
 
 	public ContactsdkStructDeleteAttributesInfo setAttrName(String _AttrName) {
 		mAttrNameIsSet = true;
@@ -53,6 +61,7 @@
 	public ContactsdkStructDeleteAttributesInfo setAttrId(List _AttrId) {
 		mAttrIdIsSet = true;
 		mAttrId = _AttrId;
+		mAttrIdSnapshot = _AttrId == null ? null : new ArrayList(_AttrId);
 		return this;
   }
 
@@ -63,16 +72,39 @@
 		return this;
   }
 
+	/**
+	 * Assigns the list if its ids differ from the current ones or from those last assigned, and
+	 * returns whether it did. Passing the stored list again after changing its ids in place
+	 * therefore returns true once, and false until the ids change again.
+	 */
 	public boolean updateAttrId(List _AttrId) {
-    // Compares with List.equals, which checks the elements in order, so a new list holding the
-    // same elements counts as unchanged and returns false.
-    if (mAttrId == null && _AttrId != null || mAttrId != null && !mAttrId.equals(_AttrId)) {
+    if (isAttrIdChange(_AttrId)) {
       setAttrId(_AttrId);
       return true;
     }
     return false;
   }
 
+	/**
+	 * Compares with List.equals, which checks the elements in order, so a new list holding the same
+	 * elements counts as unchanged.
+	 */
+	private boolean isAttrIdChange(List _AttrId) {
+    if (mAttrId == null) {
+      return _AttrId != null;
+    }
+    if (!mAttrId.equals(_AttrId)) {
+      return true;
+    }
+    // The stored list matches, but it may be the very list passed in, or may have been changed in
+    // place to match. Only the ids kept from the last assignment can tell.
+    return mAttrIdSnapshot != null && !mAttrIdSnapshot.equals(_AttrId);
+  }
+
+	/**
+	 * Returns the stored list itself. Changes made to it take effect at once, and the next
+	 * updateAttrId call with that list reports them.
+	 */
 	public List getAttrId() {
 		return mAttrId;
 	}
@@ -130,9 +162,14 @@
 
 	/**
 	 * The clone receives the same list instance rather than a copy. A field set explicitly to null
-	 * comes back unset.
+	 * comes back unset. Changes made to the ids in place and not yet reported by updateAttrId stay
+	 * pending in the clone as well.
 	 */
 	public Object clone() {
-    return new ContactsdkStructDeleteAttributesInfo(mAttrName, mAttrId);
+    ContactsdkStructDeleteAttributesInfo copy = new ContactsdkStructDeleteAttributesInfo(mAttrName, mAttrId);
+    // The constructor records the ids as they are now. Keep the ids of the last assignment instead,
+    // so that the clone and this object give the same answer to updateAttrId.
+    copy.mAttrIdSnapshot = mAttrIdSnapshot;
+    return copy;
   }
 }
